The map screen tests mostly check that a state can be reached: a zone banner opening, a geofence showing "in", navigation ending on arrival, a parking spot being saved. They rarely check that the state can be undone. Nothing tests leaving a zone, navigation going on while the user is still far away or on the wrong floor, the parking screen after a delete (before or after a restart), switching the floor picker back, clearing or restoring map filters, or a one-stop trip. The zone banner test also leaves the facility set to the annex. The suite should cover these reverse transitions and reset the facility afterwards.

These tests drive each map variant into one state and stop there. The floor picker test clicks row 1, labelled L2, and checks that floor value 1 is selected, but never returns to row 0. The filter test keeps only the food category and checks that the cafe is the single POI shown. It never checks that unchecking everything, or checking everything again, changes what is shown. The banner and geofence tests deliver the fix at (100, 120) on floor 0 and check that zone_cafe is entered. No fix ever leaves the zone. The screen could keep a banner open or keep reporting "zone_cafe - in" forever and every test would still pass.

Navigation has the same gap. arrivingEndsNavigation sets the simulating state, opens the map aimed at the library and sends a fix at (410, 300) on floor 1. It then checks that the target is cleared and insLayout is INVISIBLE. A screen that ended navigation on every fix, wherever it was, would also pass. The missing case is a fix far from the target. The sharper case is a fix at the same x and y as the arrival point but on floor 0, which must not count as arrival.

Parking has two gaps. parkingIsSavedNavigatedToAndDeleted checks that deleting clears ParkingUtil's stored location, but not what the screen shows afterwards. savedParkingIsOfferedAfterRestart covers a saved spot surviving a restart, but nothing covers a deleted spot that must not come back. The saved spot is also only ever taken from a single fix, so whether "current fix" means the latest fix is untested.

The trip test fills the trip with two stops and expects two route entries and two list rows. Two is the only count it ever sees, so a route that always had two entries would pass.

There is also a real state leak. zoneBannerOpensItsPage sets the facility ID to "annex" and never sets it back. tearDown resets development mode, the trip, hidden categories and the location source, but not the facility. The scanner test expects a row reading "Facility:  main", which suggests main is the facility the other tests assume. If the banner test runs first, or fails between the annex switch and its end, later tests run against the annex. So tearDown should also set the facility ID to "main", and the tearDown comment listing what is reset has to name the facility too. The banner test can also check the reverse itself: back on main, init must give a non-empty banner list.

One option is a separate test class for the reverse cases. I prefer to add them here, because each needs the same start() and stop() setup, the same tearDown resets and the same MapTestSupport helpers this class already uses. Where the reverse step follows directly from an existing flow, I extend that test instead of copying its setup: the floor picker, the filter and the post-delete parking screen. The wrong-floor and far-away navigation cases, the banner closing, the geofence leaving, the parking restart after delete, the latest-fix parking case and the one-stop trip become their own methods. A failure then names the exact transition that broke.

For the floor picker, the pattern "row 1 is L2, floor 1" gives row 0 as L1 and floor 0. The test checks that label, clicks row 0, expects Integer 0 from getFloor, then clicks row 1 again before the library bubble is opened. The rest of the test then runs on floor 1, as it does now. The picker was laid out by hand once and is not laid out again, so clicking child 0 after child 1 relies on the rows staying bound. Nothing in the test adds or removes rows, so they should stay bound.

The filter test keeps its food-only check. Then it sets every item from index 1 to unchecked, calls showChosenCatigories and polls with the same 50 × 100 ms loop until the shown list is empty, and asserts that it is empty. Then it checks every item, polls until at least two POIs are shown and asserts more than one. Index 0 stays untouched, as in the food loop. I don't assert an exact count after the restore, because the number of POIs in the project is not pinned anywhere in this class. The project clearly has more than the cafe (library, registrar, prk_north), so "more than one" is true and still catches a filter that never recovers.

Here is the navigation example. The target is the library at x 400. A fix at (150, 260) on floor 0 is far away, so getNavigationTarget().getX() must still be 400 and insLayout must stay VISIBLE. Today nothing checks this. Next comes (410, 300) on floor 0, the arrival point on the wrong floor, and both assertions must still hold. Only (410, 300) on floor 1 then clears the target and hides the bar, matching what arrivingEndsNavigation expects. Like that test, this one switches on the simulating state first, so both run under the same conditions.

Leaving a zone uses the fix at (150, 260) on floor 0 that the parking tests already use. The banner test opens the banner at (100, 120), checks isOpen, moves to (150, 260) and expects isOpen to be false. It first parses the banners from the server again, as zoneBannerOpensItsPage does, because the banner container lives for the whole process. The geofence test turns on development mode (tearDown turns it off), reads geofenceInputText and expects "zone_cafe - in\n" and then "zone_cafe - out\n". It skips the Bluetooth setup and the selectItem(0) step of the scanner test, since it never opens the scanner.

For parking after delete, the existing test now also checks that saveParkinglayout is VISIBLE and navigateParkinglayout is GONE once deleteParking is clicked. That is the reverse of what the restart test expects while a spot is stored. The new restart test saves at (150, 260), deletes on the same screen, then stops and restarts the activity. It expects a null stored location, navigateParkinglayout GONE and saveParkinglayout VISIBLE. This restart reassigns the activity field too, so the field comment, which currently names only one test as the place where it is reassigned, has to be made general.

For the latest fix, the test sends (150, 260) and then (100, 120), both on floor 0, before saving. Under correct behaviour the stored spot's x is 100, not 150. The test then deletes the spot and asserts null, so a stored spot does not outlive the test, whatever stop() and start() do to storage.

The one-stop trip puts only the registrar in the trip and expects a route of size 1 and one row in mytrippoislistView. tearDown already clears the trip, so nothing carries into the next test.

None of the existing assertions are loosened. Every value I assert either appears in these tests already or follows from them: the coordinates, x 400, the floor values, the layout ids and the geofence text with "in" changed to "out". The only unchecked assumption is that "main" is the default facility.

@@ -68,7 +68,7 @@
 public class MapFragmentTest {
 
     /**
-     * Reassigned when savedParkingIsOfferedAfterRestart restarts the activity.
+     * Reassigned when a parking test restarts the activity to check what is stored.
      */
     MainActivity activity;
 
@@ -80,9 +80,10 @@
     @After
     public void tearDown() {
         // The singletons are reset before the activity is torn down because they outlive it.
-        // Otherwise development mode, the trip, hidden categories or a running location source
-        // would carry into the next test.
+        // Otherwise development mode, the facility, the trip, hidden categories or a running
+        // location source would carry into the next test.
         PropertyHolder.getInstance().setDevelopmentMode(false);
+        PropertyHolder.getInstance().setFacilityID("main");
         SearchDataHolder.getInstance().getMytrip().clear();
         PoisUtils.setAllPoisCategoriesVisible();
         MistLocationSource.getInstance().stop();
@@ -102,6 +103,13 @@
         assertEquals("L2", ((TextView) picker.getChildAt(1)).getText().toString());
         picker.getChildAt(1).performClick();
         assertEquals(Integer.valueOf(1), map.mapView.getFloor());
+        // Row 0 is labelled L1, and clicking it goes back down to floor value 0.
+        assertEquals("L1", ((TextView) picker.getChildAt(0)).getText().toString());
+        picker.getChildAt(0).performClick();
+        assertEquals(Integer.valueOf(0), map.mapView.getFloor());
+        // Row 1 selects floor value 1 again, so the bubble below is opened from the upper floor.
+        picker.getChildAt(1).performClick();
+        assertEquals(Integer.valueOf(1), map.mapView.getFloor());
         // A POI click followed by a bubble click must end on the details screen.
         map.mapView.performPoiClick(poi("library"));
         map.mapView.performBubbleClick();
@@ -126,6 +134,27 @@
         }
         assertEquals("cafe", map.mapView.getShownPois().get(0).getPoiID());
         assertEquals(1, map.mapView.getShownPois().size());
+        // With no filter item checked past index 0, the map shows no POI at all. The same polling
+        // as above waits for the list to empty.
+        for (int i = 1; i < filters.getCount(); i++) {
+            filters.getItem(i).isChecked = false;
+        }
+        filters.showChosenCatigories();
+        for (int i = 0; i < 50 && !map.mapView.getShownPois().isEmpty(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(map.mapView.getShownPois().isEmpty());
+        // Checking every filter item again brings the other categories back next to the cafe.
+        for (int i = 1; i < filters.getCount(); i++) {
+            filters.getItem(i).isChecked = true;
+        }
+        filters.showChosenCatigories();
+        for (int i = 0; i < 50 && map.mapView.getShownPois().size() < 2; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(map.mapView.getShownPois().size() > 1);
     }
 
     @Test
@@ -139,6 +168,25 @@
         click(v, R.id.stopBtn);
         assertNull(map.mapView.getNavigationTarget());
         assertTrue(LocationSharingMapFragment.instanceOfFromToMapFragment(current()));
+    }
+
+    @Test
+    public void navigationContinuesUntilTheTargetIsReached() {
+        Lookup.getInstance().lookup(SimulationHelper.class).configureSimulatingState(true);
+        MapFragment map = map(LocationSharingMapFragment.createMapFragmentFromNavigableToNavigateTo(Navigable.wrapPoi(poi("library"))));
+        // A fix at (150, 260) on floor 0 is far from the library at x 400, so the target and the
+        // instruction bar must both stay.
+        at(150, 260, 0);
+        assertEquals(400, map.mapView.getNavigationTarget().getX(), 0);
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.insLayout).getVisibility());
+        // The arrival point (410, 300) on the wrong floor is no arrival either.
+        at(410, 300, 0);
+        assertEquals(400, map.mapView.getNavigationTarget().getX(), 0);
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.insLayout).getVisibility());
+        // Only the fix by the library on floor 1, as in arrivingEndsNavigation, ends it.
+        at(410, 300, 1);
+        assertNull(map.mapView.getNavigationTarget());
+        assertEquals(View.INVISIBLE, map.getView().findViewById(R.id.insLayout).getVisibility());
     }
 
     @Test
@@ -178,6 +226,23 @@
     }
 
     @Test
+    public void deletedParkingIsNotOfferedAfterRestart() throws Exception {
+        // The spot at (150, 260) on floor 0 is saved and deleted on the same screen before the
+        // activity is restarted.
+        at(150, 260, 0);
+        View before = map(LocationSharingMapFragment.createMapFragmentForParkingState()).getView();
+        click(before, R.id.saveParking);
+        click(before, R.id.deleteParking);
+        stop();
+        activity = start();
+        // Nothing stored is left, so the next screen offers saving again instead of navigation.
+        View v = map(LocationSharingMapFragment.createMapFragmentForParkingState()).getView();
+        assertNull(ParkingUtil.getInstance().getParkingLocation());
+        assertEquals(View.GONE, v.findViewById(R.id.navigateParkinglayout).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.saveParkinglayout).getVisibility());
+    }
+
+    @Test
     public void arrivingEndsNavigation() {
         Lookup.getInstance().lookup(SimulationHelper.class).configureSimulatingState(true);
         MapFragment map = map(LocationSharingMapFragment.createMapFragmentFromNavigableToNavigateTo(Navigable.wrapPoi(poi("library"))));
@@ -207,6 +272,22 @@
         assertEquals(150, map.mapView.getNavigationTarget().getX(), 0);
         click(v, R.id.deleteParking);
         assertNull(ParkingUtil.getInstance().getParkingLocation());
+        // With the spot gone, the screen offers saving again rather than navigating to it.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.saveParkinglayout).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.navigateParkinglayout).getVisibility());
+    }
+
+    @Test
+    public void parkingTakesTheLatestFix() {
+        // Two fixes arrive before saving, and only the second, at x 100, becomes the spot.
+        at(150, 260, 0);
+        at(100, 120, 0);
+        View v = map(LocationSharingMapFragment.createMapFragmentForParkingState()).getView();
+        click(v, R.id.saveParking);
+        assertEquals(100, ParkingUtil.getInstance().getParkingLocation().getX(), 0);
+        // The spot is deleted again so that no stored parking outlives the test.
+        click(v, R.id.deleteParking);
+        assertNull(ParkingUtil.getInstance().getParkingLocation());
     }
 
     @Test
@@ -217,6 +298,15 @@
         MapFragment map = map(LocationSharingMapFragment.createMapFragmentForTripStateWithTable("My visit"));
         assertEquals(2, map.mapView.getRoute().size());
         assertEquals(2, ((ListView) map.getView().findViewById(R.id.mytrippoislistView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tripRouteFollowsTheTripList() {
+        // A trip of a single stop routes through that stop only and lists it alone.
+        SearchDataHolder.getInstance().setPoiListAsMytrip(Arrays.asList(poi("registrar")));
+        MapFragment map = map(LocationSharingMapFragment.createMapFragmentForTripStateWithTable("My visit"));
+        assertEquals(1, map.mapView.getRoute().size());
+        assertEquals(1, ((ListView) map.getView().findViewById(R.id.mytrippoislistView)).getAdapter().getCount());
     }
 
     @Test
@@ -237,6 +327,23 @@
         // Initialising with annex as the facility must give an empty banner list.
         BannersContainer.getInstance().init(activity);
         assertTrue(BannersContainer.getInstance().getBanners().isEmpty());
+        // Back on the main facility, its banners are loaded again.
+        PropertyHolder.getInstance().setFacilityID("main");
+        BannersContainer.getInstance().init(activity);
+        assertFalse(BannersContainer.getInstance().getBanners().isEmpty());
+    }
+
+    @Test
+    public void zoneBannerClosesOutsideTheZone() {
+        BannersContainer.getInstance().parse(BannersContainer.getInstance().loadJSONFromServer());
+        MapFragment map = map(LocationSharingMapFragment.createMapFragment());
+        CampaignView banner = (CampaignView) map.getView().findViewById(R.id.campaignview);
+        // Entering zone_cafe at (100, 120) opens the banner. The parking fix at (150, 260) lies
+        // outside zone_cafe, so the banner closes again.
+        at(100, 120, 0);
+        assertTrue(banner.isOpen);
+        at(150, 260, 0);
+        assertFalse(banner.isOpen);
     }
 
     @Test
@@ -297,6 +404,19 @@
         SmartFragmentManager.getInstance().goBack();
         list = (ListView) current().getView().findViewById(R.id.bleListView);
         assertFalse(list.getAdapter().isEmpty());
+    }
+
+    @Test
+    public void developerSeesLeavingAGeofence() {
+        // tearDown turns development mode off again.
+        PropertyHolder.getInstance().setDevelopmentMode(true);
+        MapFragment map = map(LocationSharingMapFragment.createMapFragment());
+        TextView state = (TextView) map.getView().findViewById(R.id.geofenceInputText);
+        // The fix at (100, 120) enters zone_cafe and the one at (150, 260) leaves it again.
+        at(100, 120, 0);
+        assertEquals("zone_cafe - in\n", state.getText().toString());
+        at(150, 260, 0);
+        assertEquals("zone_cafe - out\n", state.getText().toString());
     }
 
     @Test
